Dropping the floating button on the delete strip does not reliably do what the strip shows. The release check measures the strip's position again after the strip has already been dismissed. A drop the strip showed in yellow can therefore leave the button in place, and a plain tap near the top of a full-screen game can remove it. A cancelled touch also leaves the strip on screen. Removal should happen exactly when the strip was showing the button over it at the end of the drag. A cancelled gesture should simply take the strip away.

The drag listener built in onTouchListener drives the delete strip. On every ACTION_MOVE it shows the popup if needed. It compares the button's on-screen top, from viewOnScreenTop(v), with the strip's on-screen bottom, from viewOnScreenBottom(frameLayoutTopView), and colours the icon yellow when the top is at or above that bottom. On ACTION_UP it first dismisses the popup. Only after that does it run the same two measurements again and call mWindowManager.removeView(rootLayout) when the comparison holds.

That ordering is the weakness. viewOnScreenBottom relies on getLocationOnScreen, which adds the hosting window's offset only while the view is attached. As far as I can tell, dismissing a PopupWindow removes its decor from the window manager and detaches the content view. The strip's measured bottom on release is then probably just its local top plus its height, with no window offset. What the user saw highlighted and what the release decides are computed against two different positions.

Take a 1080×1920 screen. topLayout makes the strip 1920 / 16 = 120px tall. Suppose the popup sits T = 50px below the screen top and the button's top is at 130 on the last move. During the move the strip's bottom reads 170, and 130 <= 170 turns the icon yellow. On release the strip, now detached, probably reads a bottom of 120, so 130 <= 120 is false. The button is not removed, and the menu toggles and docks instead. The user dropped on a yellow strip and nothing was deleted.

The opposite case is worse. attachFloatWindow calls initPopupWindow, so frameLayoutTopView exists before the popup has ever been shown. A tap without any move never shows the popup, so the strip has never been laid out and its height and position probably both read 0. If the button's top sits at 0, which can happen in a full-screen window after it has been dragged to the top, 0 <= 0 holds. A plain tap then takes the window off the screen. That tap does get past the isClick early return, because that return only fires while isShowing is true.

ACTION_CANCEL has no case at all. It falls through the switch to the final return true. A gesture cancelled in the middle of a drag therefore leaves the popup showing, and it stays up until some later release dismisses it.

My fix is to decide a drop during the drag, while the strip is attached and drawn, and carry that answer to the release. The anonymous listener already keeps per-gesture state in fields (mStartX, startWindowX and so on), so I give it a boolean overDeleteZone. ACTION_DOWN resets it. ACTION_MOVE assigns it from the same comparison that picks the icon colour, so the colour and the flag cannot disagree. ACTION_UP copies it into a local, clears it, dismisses the strip and then tests that local instead of measuring anything. The flag is sampled before the move's updateViewLayout, just like the colour, so the decision matches what was on screen at the last move.

I considered measuring before dismissing in ACTION_UP. That still gets the tap case wrong, because the strip was never attached during a tap. It would also re-measure at a moment the user never saw coloured. I also considered keeping the popup up until after the check. That leaves the same hole for taps and adds ordering fragility around the early return. A flag written only while the strip is visible is the direct expression of what the strip already says.

Dismissal now happens in two places, release and cancel. I move it into a small private method that dismisses the popup if showing and sets the icon back to black through setPopupWindowBackground. Because the strip view is reused across popups, a gesture that ended yellow would otherwise hand its colour to the next one. The new ACTION_CANCEL case clears the flag, dismisses the strip and returns true. It does not call the listener, toggle minorRootView, set isShowing or schedule the auto-hide docking, since a cancel is neither a tap nor a drop. The listener's doc comment describes up as deciding between tap, delete and toggle; I extend it to mention the flag and the cancel case.

Edge cases hold up. A tap with no move leaves the flag false, so the tap still notifies mListener and toggles the menu as before. A drag that enters the strip and leaves it again ends with the flag false, because every move overwrites it. A drop that does count still takes the early isClick && isShowing return first when its offsets are within 20px and the menu is open, exactly as today. The removal path itself, returning without scheduling docking, is unchanged. In the example above, the yellow drop now sets the flag to true and removes the window. The tap at the top leaves it false and only toggles the menu.

A test should drive the listener with a down, moves that put the button's top at or above the shown strip's bottom, then an up, and expect the window to be removed. A plain down and up with no moves must never remove it, wherever the button sits. A down, a move and a cancel must leave the popup dismissed, the menu's visibility unchanged and no delayed callback posted.

@@ -324,8 +324,9 @@
 
     /**
      * Each call returns a new listener with its own start points, so reinstalling it after docking
-     * resets the drag state. Down records the touch and window start, move drags the window and
-     * shows the delete strip, and up decides between tap, delete and menu toggle.
+     * resets the drag state. Down records the touch and window start, move drags the window, shows
+     * the delete strip and notes whether the button is over it, up decides between tap, delete and
+     * menu toggle from that note, and cancel only takes the strip away.
      */
     private View.OnTouchListener onTouchListener() {
         return new View.OnTouchListener() {
@@ -337,6 +338,10 @@
             // Window position at ACTION_DOWN, compared on release to tell a tap from a drag.
             int startWindowX = 0;
             int startWindowY = 0;
+
+            // Whether the button's top sat within the delete strip on the latest move, measured
+            // while the strip was on screen; the release reads this instead of measuring again.
+            boolean overDeleteZone = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -352,6 +357,8 @@
                         //获取最开始的位置，用来判断点击事件
                         startWindowX = windowLayoutParams.x;
                         startWindowY = windowLayoutParams.y;
+                        // A new gesture starts outside the delete strip until a move says otherwise.
+                        overDeleteZone = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -370,7 +377,8 @@
                         int currentTopY = viewOnScreenTop(v);
                         int popupWindowBottom = viewOnScreenBottom(frameLayoutTopView);
                         //判断移动到PopupWindow中还是窗口外面
-                        if (currentTopY <= popupWindowBottom) {
+                        overDeleteZone = currentTopY <= popupWindowBottom;
+                        if (overDeleteZone) {
                             // Yellow marks that the button's top has reached the strip's bottom
                             // edge, where a release would remove the window.
                             setPopupWindowBackground(Color.YELLOW);
@@ -387,9 +395,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        // The drop decision comes from the last move, taken while the strip was
+                        // still attached and drawn; once the popup is dismissed its content view
+                        // no longer reports where it was on screen.
+                        boolean dropOnDelete = overDeleteZone;
+                        overDeleteZone = false;
+                        dismissDeleteStrip();
                         //获取移动位置和最初位置的距离
                         int offsetX = Math.abs(windowLayoutParams.x - startWindowX);
                         int offsetY = Math.abs(windowLayoutParams.y - startWindowY);
@@ -404,12 +415,9 @@
                         if (isClick && isShowing) {
                             return true;
                         }
-                        int currentTopY = viewOnScreenTop(v);
-                        int popupWindowBottom = viewOnScreenBottom(frameLayoutTopView);
-                        //判断移动到PopupWindow中还是窗口外面
-                        if (currentTopY <= popupWindowBottom) {
-                            // Dropped with its top at or above the strip's bottom edge: the window
-                            // is taken off the screen and no docking is scheduled.
+                        if (dropOnDelete) {
+                            // Released while the strip showed the button over it: the window is
+                            // taken off the screen and no docking is scheduled.
                             mWindowManager.removeView(rootLayout);
                             return true;
                         }
@@ -434,11 +442,31 @@
                             }, hideDelay);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a drop: the strip goes away,
+                        // nothing is removed and the window stays where the last move left it.
+                        overDeleteZone = false;
+                        dismissDeleteStrip();
+                        return true;
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * Hides the delete strip if it is showing and puts its icon back to black, so the next drag
+     * starts un-highlighted like the fresh gesture it is.
+     */
+    private void dismissDeleteStrip() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        setPopupWindowBackground(Color.BLACK);
     }
 
     private int viewOnScreenTop(View v) {
